Code that works with border-bottom-color has no way to ask whether a declared value makes the bottom border take its color from the color property. That decision is only made while a color is being resolved. Callers should be able to ask it directly for any declared value, including a missing one, so they know when a text color change affects the border. Resolved colors must stay the same.

The rule for when the bottom border follows the text color exists today only as a condition inside resolveInheritedColor. A value that is not null, not the shared currentColor and not the shared initial goes to super.resolveInheritedColor; everything else falls through to the color property, as the comment below the branch says. To learn which way a value goes, a caller has to supply a style, an engine, a key and a declaration and run the resolution. Even then it gets back a color, which does not say where that color came from.

The answer is useful on its own. If color changes on an element, a bottom border declared as currentColor has to change with it, while one with its own color does not. I want a public method on the property that takes the declared KeywordValue and returns a boolean, followsColorProperty. It needs nothing but the value, because the present condition looks at nothing else. Comparing getInitialValue() with the declared value from outside is no substitute: it recognises currentColor but misses both null and initial, and it leaves each caller to rebuild the rule.

I also want resolveInheritedColor to use the new method instead of keeping its own copy of the condition. Two copies could drift apart, and then the query would give an answer that the resolution contradicts. The new method states the rule positively, so the branch negates it: value == null or either identity match is the exact complement of the present three-part test. The explanation of identity and of the unset case belongs with the rule, so it moves into the method's Javadoc. One consequence is that a subclass overriding the query also redirects resolution, which I find acceptable because the two should agree.

Take two inputs. With null, the present condition fails at its first part and the color property path is taken; under the new code followsColorProperty(null) is true, the negated branch is skipped and the path is the same. With an ordinary color, say a KeywordValue for red, all three present checks pass and the superclass handles it; the new method returns false and the superclass still gets the same six arguments. Identity stays as the comparison, so a separately built KeywordValue that merely spells currentColor is reported as false, which matches how it is routed now. Loosening that would change resolved colors, and that is not wanted here.

A test should pin true for null, for CssConstants.Keywords.currentColor and for CssConstants.Keywords.initial, and false for an ordinary color. It should also check that getInitialValue() itself gives true, since that ties the initial keyword and the unset case to the rule. A resolution check for one value on each side would confirm that the branch has not been inverted by mistake. Existing callers have nothing to adapt, because no signature changes and the method is purely an addition.

@@ -46,14 +46,29 @@
         return CssConstants.Keywords.currentColor;
     }
 
+    /**
+     * Tells whether the bottom border takes its color from the color property when the given value
+     * is declared for it. A caller can use this to find out whether a change of the color property
+     * also affects the border, without resolving any color.
+     *
+     * <p>The comparison is by identity, so only the shared CssConstants instances count as
+     * currentColor or initial. Because the initial value is currentColor, initial and an unset
+     * border color follow the color property too.
+     *
+     * @param value the declared value, or null if the border color is unset
+     * @return true if the color property supplies the border color, false if the value is handled
+     *         as an ordinary color
+     */
+    public boolean followsColorProperty(KeywordValue value) {
+        return value == null
+                || CssConstants.Keywords.currentColor == value
+                || CssConstants.Keywords.initial == value;
+    }
+
     @Override
     public KeywordValue resolveInheritedColor(StyleBuilder style, CascadeEngine engine, String key,
             PropertyDeclaration declaration, KeywordValue value, int specificity) {
-        // Both checks use identity, so only the shared CssConstants instances count as
-        // currentColor or initial. Because the initial value is currentColor, an unset border
-        // color also takes the color property path.
-        if (value != null && CssConstants.Keywords.currentColor != value
-                && CssConstants.Keywords.initial != value) {
+        if (!followsColorProperty(value)) {
             return super.resolveInheritedColor(style, engine, key, declaration, value, specificity);
         }
         // missing, currentColor or initial: use the value of the color property
